The editor tests wait for background work in two places: after a save, and while the home list fills. Each place has its own hand-written loop with the same idle, check and sleep steps, so any change to how the tests wait has to be made twice and can drift. The waiting should be written once, with the same limits, results and failure message as today.

Both `saved` and `homeList` wait by polling. Each pass calls `idle()`, looks at some state and, if the state is not ready, sleeps 20 ms. `saved` allows 500 passes and leaves its loop with `break`, while `homeList` allows 250 passes and leaves with a `return` from inside the loop. Only the limit and the condition really differ. The order of the steps matters, because work posted to the main looper has to run before the state is read, and that rule is currently spelled out in two loops that nothing keeps in step.

I want one private helper, `poll`, that takes the number of attempts and a lambda returning a value or null. It hands back the first non-null value, or null once the attempts run out. A helper with a Boolean condition would also serve `saved`, but `homeList` needs the `RecyclerView` it found, so it would have to search again or assign a variable from inside the lambda. With a nullable result, both conditions read naturally as a lookup followed by `takeIf`. In `saved`, the lookup is `peekNextStartedActivity()`, so the rows are still read only once a screen has been started.

The two callers treat running out of attempts differently, and I keep that difference. `homeList` throws its `AssertionError`, which fits after an elvis operator. `saved` ignores the result and goes on to `started(editor)`, so a row predicate that never holds does not fail there. The assertions that follow in a test probably catch that case with a clearer message. Making `saved` throw would be a change of behaviour, not a simplification. The `runCatching` around `rows()` also stays in the `saved` condition, since treating a failed read as no rows concerns only that caller.

Take `homeList` with the title "A walk". If the list shows it on the third pass, the present loop idles three times, sleeps twice and returns the list, and `poll(250)` does the same. If the title never appears, both versions sleep 250 times, about 5 s, and then fail with "home tab does not list A walk". For `saved`, suppose the next screen has started but the predicate stays false. Both versions then make all 500 passes, about 10 s of sleeps, and still return the started intent.

The helper keeps the sleep after the final failed attempt, so the total wait is unchanged too. The comments need some care: the remark about 500 × 20 ms and the one about 250 tries should stay beside the calls that choose those limits, while the order of idling and checking is explained on the helper. No new test is needed, because `poll` is itself test support and is exercised whenever a test saves an entry or looks for one in the home list. What has to hold is that those tests keep passing with their assertions untouched.

@@ -142,15 +142,24 @@
     private fun saved(editor: AddDiaryActivity, check: (List<Map<String, Any?>>) -> Boolean): Intent {
         // Advancing the clock 2 s runs the delayed step of the save dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        for (i in 0 until 500) {
+        // This waits up to 500 × 20 ms for both conditions. peekNextStartedActivity leaves the
+        // intent in place for started() to take. runCatching treats a read that throws as no rows
+        // yet. If the editor never starts a screen, started() then fails.
+        poll(500) {
+            shadowOf(editor).peekNextStartedActivity()?.takeIf { check(runCatching { rows() }.getOrElse { emptyList() }) }
+        }
+        return started(editor)
+    }
+
+    /** The first non-null result of [value], tried up to [attempts] times 20 ms apart, or null if there is none. */
+    private fun <T : Any> poll(attempts: Int, value: () -> T?): T? {
+        for (i in 0 until attempts) {
+            // Tasks that background work has posted to the main looper run before each try.
             idle()
-            // The loop waits up to 500 × 20 ms for both conditions. peekNextStartedActivity leaves
-            // the intent in place for started() to take. runCatching treats a read that throws as
-            // no rows yet. If the editor never starts a screen, started() then fails.
-            if (shadowOf(editor).peekNextStartedActivity() != null && check(runCatching { rows() }.getOrElse { emptyList() })) break
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        return started(editor)
+        return null
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -170,15 +179,12 @@
 
     /** The home tab's list, once it shows [title]. */
     private fun homeList(dash: Activity, title: String): RecyclerView {
-        // The loop polls up to 250 times, about 5 s of sleeps, because the home list fills only
-        // after a background read.
-        for (i in 0 until 250) {
-            idle()
-            val list = find(dash.window.decorView, RecyclerView::class.java) { it.adapter is DiaryListAdapter }
-            if (list != null && title in texts(list)) return list
-            Thread.sleep(20)
-        }
-        throw AssertionError("home tab does not list $title")
+        // Up to 250 tries, about 5 s of sleeps, because the home list fills only after a
+        // background read.
+        return poll(250) {
+            find(dash.window.decorView, RecyclerView::class.java) { it.adapter is DiaryListAdapter }
+                ?.takeIf { title in texts(it) }
+        } ?: throw AssertionError("home tab does not list $title")
     }
 
     @Test
